The Facebook and Google buttons on the sign-in screen hand off too early. Google's account screen opens while the previous sign-out is still running, so the old account can be picked up again instead of offering a choice. Facebook's previous session is dropped and the loading dialog shown before the app id is checked, so an empty id fails with both already done. Each provider should be ready before its login begins. Google's screen should open once per wait, even if sign-out fails, and not at all if the sign-in screen has closed meanwhile.

Both provider buttons do some preparation and then hand control to a library, and in both the order is wrong. For Google, the code calls signOut() on the client, shows the loading dialog, and at once starts the intent from getSignInIntent() with request code 1. For Facebook, it logs out and shows the dialog, and only afterwards reads the app id, checks it and sets it on FacebookSdk.

The Google half is the one a user would notice. signOut() does not sign anyone out by the time it returns; it starts the work and hands back a Task that completes later. The present code throws that Task away. The comment above it says the intent is started after signing out, but what the code guarantees is only that it is started after the sign-out has been requested. The account screen and the sign-out are therefore racing.

Take a user who is still signed in with a first account and taps the button to use a second one. Suppose the sign-out needs 300 ms. Under the present lines the sign-in intent goes out at roughly 0 ms, when the first account may still be remembered, so the library can return it without asking. Under the new lines the dialog appears at 0 ms and the intent goes out when the Task completes, at about 300 ms, with the first account gone. On a quick sign-out the two behave much the same, which is why this fault would come and go.

The Facebook half is a fault of sequence rather than of timing. Validate.notEmpty throws on an empty id. With facebook_app_id set to an empty string, the present code first drops the existing session, then puts up the dialog, and then throws. With the new order the same empty string throws at the same check, but the session is untouched and no dialog has been raised. With a non-empty id every step still happens; the logout and the dialog simply come after setApplicationId and before the permissions are requested. LoginManager is also no longer used here ahead of the id being set.

I leave the exception itself alone. An empty id is a packaging mistake, and swallowing it would only hide that. What I want is for the check to come before the steps that have effects. LoginManager.logOut() returns nothing to wait on, so for Facebook moving the calls is enough and no callback is needed.

For Google the remedy is to listen on the Task. I choose a completion listener over a success listener, because completion also covers a failed or cancelled sign-out. Today a failed sign-out does not stop the user from reaching the account screen, and it should not start doing so; with a success listener alone, a failure would leave the loading dialog up with nothing following it. Blocking on the Task is no option, since a click handler runs on the main thread.

There is also a form of addOnCompleteListener that takes an activity and removes the listener when that activity stops. It looks tidy, but it goes wrong in an ordinary case: the user switches to another app during the wait, the listener is removed, and on return the dialog is still there with no account screen coming. I use the plain form and check the activity's state myself when the callback arrives.

That check is needed because time now passes between the tap and the launch. If the activity is finishing or already destroyed, by leaving the screen or by a rotation that recreates it, starting an activity for a result on it serves nobody, so the callback returns without opening anything. After a rotation the new screen has its own listener and the user can tap again.

The wait opens one more gap. Two taps before the sign-out completes would register two callbacks and open the account screen twice. The loading dialog probably blocks the second tap, but I do not want correctness to depend on how that dialog is built, so the listener remembers that a sign-out is pending and ignores taps until it completes. SignInActivity makes a separate SignInClickListener for each button, so this state belongs to the Google button alone. It is cleared first thing in the callback, before the activity check, so a later attempt is never locked out. Clicks and Task callbacks without an executor both run on the main thread, so a plain boolean is enough.

What other code relies on stays put: the constructor, the two public fields, the type numbers and request code 1, which the activity's result handling has to match. The comments do need to move with the behaviour. The one on the Google branch claims an order the code did not keep, and the class description should state that provider logins prepare before handing off.

A test should hold the sign-out Task open and assert that the dialog is shown and no activity is started, then complete it and expect exactly one launch with request code 1. The same should hold when the Task fails. Two taps before completion should still give one launch, a finishing activity should give none, and a tap after completion should begin a new sign-out. For Facebook, an empty app id should throw with neither the logout nor the dialog having happened.

@@ -3,7 +3,9 @@
  * and 5 open the guest and sign-up screens, carrying the activity's order and favourite fields. 3
  * starts Facebook login and 4 starts Google sign-in. Any other value opens password recovery. Each
  * login path shows the activity's loading dialog before handing off; results are not handled in
- * this class.
+ * this class. The two provider logins prepare before they hand off: Facebook's app id is checked
+ * and set before the previous session is dropped, and Google's account screen waits until the
+ * previous sign-out is over.
  */
 package com.ixravel.auth.views;
 
@@ -20,10 +22,15 @@
 import com.facebook.internal.Validate;
 import com.facebook.login.LoginManager;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class SignInClickListener implements View.OnClickListener {
     public final int type;
     public final SignInActivity activity;
+    // True from a tap on Google sign-in until the sign-out it started is over. Only touched on
+    // the main thread.
+    private boolean googleSignOutPending;
 
     public SignInClickListener(SignInActivity signInActivity, int n) {
         this.type = n;
@@ -56,29 +63,41 @@
                 return;
             }
             case 3: {
-                // Logging out first drops any previous Facebook session before a new login is
-                // requested.
-                LoginManager.getInstance().logOut();
-                this.activity.showLoadingDialog();
-                // The app id comes from resources and is set on FacebookSdk before login;
-                // Validate.notEmpty throws on an empty id.
+                // The app id comes from resources and is set on FacebookSdk before the login
+                // manager is used. Validate.notEmpty throws on an empty id, at a point where the
+                // previous session is still intact and no dialog is showing.
                 String applicationId = this.activity.getString(R.string.facebook_app_id);
                 // Reading the field initialises the SDK class.
                 java.util.Set loggingBehaviors = FacebookSdk.getLoggingBehaviors();
                 Intrinsics.checkNotNullParameter(applicationId, "applicationId");
                 Validate.notEmpty(applicationId, "applicationId");
                 FacebookSdk.setApplicationId(applicationId);
+                // Logging out drops any previous Facebook session before a new login is
+                // requested.
+                LoginManager.getInstance().logOut();
+                this.activity.showLoadingDialog();
                 // Requests read access to the public profile and email.
                 List permissions = Arrays.asList(new String[]{"public_profile", "email"});
                 LoginManager.getInstance().logInWithReadPermissions(this.activity, (List) permissions);
                 return;
             }
             case 4: {
-                // After signing out, the Google intent is started with request code 1, which the
-                // activity's result handling must match.
-                this.activity.googleSignInClient.signOut();
+                // An earlier tap is still waiting for its sign-out and will open the account
+                // screen itself.
+                if (this.googleSignOutPending) {
+                    return;
+                }
+                // signOut() only starts the sign-out. Opening the account screen before it is
+                // over could bring the previous account straight back.
+                Task<Void> signOut = this.activity.googleSignInClient.signOut();
+                this.googleSignOutPending = true;
                 this.activity.showLoadingDialog();
-                this.activity.startActivityForResult(this.activity.googleSignInClient.getSignInIntent(), 1);
+                signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        SignInClickListener.this.openGoogleSignIn();
+                    }
+                });
                 return;
             }
             case 5: {
@@ -98,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Opens Google's account screen once the previous sign-out is over, whether or not it
+     * succeeded. Does nothing if the sign-in screen was closed in the meantime.
+     */
+    private void openGoogleSignIn() {
+        this.googleSignOutPending = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The activity's result handling must match request code 1.
+        this.activity.startActivityForResult(this.activity.googleSignInClient.getSignInIntent(), 1);
+    }
 }
